The program guide bar shows which program is running now and a thin progress strip along its bottom, but the strip gives no real sense of how long is left. On a wide window, or a dim screen, a viewer cannot tell whether the show ends in two minutes or in an hour. The running program should be able to show its remaining time as text at the right end of its bar, such as "45 min" or "1 h 50 min". Its title should stop short of that text rather than run under it. This should be an option that callers turn on, so rows that do not ask for it look exactly as they do today.

Today `onDraw` walks the entries that overlap the window and draws each one as a rounded bar. It computes `isActive` as `programEntry.end > now && programEntry.start <= now`, and for the active entry it draws a progress strip. The strip is made by clipping to the bottom 3 dp of the bar, as wide as the progress fraction, and then redrawing the rounded bar with `progressPaint`. After that every bar gets its title, drawn 10 dp in from the left edge with the baseline 5 dp below the middle, and clipped to the whole `barRect`. Nothing in this path turns the time left into a number. A viewer has to judge it from the length of a 3 dp strip.

The missing piece sits right next to the progress strip, because the data is already there: `now` is computed once in seconds at the top of `onDraw`, and `programEntry.end` is in the same unit. For an active entry, `programEntry.end - now` is always positive, because `isActive` requires `end > now`. So the remaining seconds need no extra guard against zero or negative values. They only need formatting and a place to draw them.

I want this to be opt-in. Changing every channel row at once would alter what existing screens look like, and the row view builds its `TimelineView` with only the context. So a new public `showRemaining` flag defaults to false and gets a plain getter and setter. These match the style of the existing ones and only store the value, as the class comment already says all setters do, so a caller who flips it still has to invalidate. While the flag is off, the new drawing branch is skipped, and the title clip falls back to `barRect.right`, which is exactly the right edge the title is clipped to now.

For the format, I round minutes up with `(sec + 59) / 60`. The label then never reads "0 min" while the show is still running, and a program with 30 seconds left says "1 min". Under an hour it reads "N min". From an hour up it reads hours and two-digit minutes, like "1 h 05 min". I pad the minutes by hand with a conditional "0" rather than pulling in `String.format` and a `Locale` import for one digit. The helper is private and static, since it touches no view state.

The label goes at the right end of the active bar, with the same 10 dp inset from the edge that the title uses on the left, and the same baseline as the title. It is measured with a new `remainingPaint`. That paint is created in the constructor next to the others, in the grey `emptyPaint` already uses, at 12 dp so it reads as secondary to the 14 dp title. If the bar is too narrow to fit the text between the two 10 dp insets, I draw nothing. A half-clipped "1 h 5" is worse than no label, and the progress strip still shows the state.

The title has to make room. Right now it is clipped to the whole `barRect`, so a long title would run straight under the remaining-time text. When the label is drawn, I compute `titleRight` as the label's left edge minus a 6 dp gap. The title is then clipped to `barRect.left` through `titleRight`, keeping the bar's top and bottom. Because the label is drawn only when its left edge is at least 10 dp past `barRect.left`, `titleRight` is always at least 4 dp past the left edge, so the clip rectangle never inverts. The comment above that clip currently says the title is cut at the bar's edge. That is no longer always true, so I correct it, and I extend the class comment to describe the option.

Another route would be to put the remaining time into the title string itself, for example "Title · 45 min". But then the clip would cut the time off first whenever the title is long, which is exactly when the extra information matters. Another would be to draw the text inside the progress strip, but 3 dp is far too thin for text. Right-aligning it in the bar and shortening the title's clip keeps both readable.

Take a window with `windowStart` 0 and `spanSec` 10800, an entry from 0 to 3600, and `now` 900. Today the bar spans a third of the width, the strip covers a quarter of the bar, and the title may run to the bar's right edge. With the flag on, the remaining time is 2700 seconds, which rounds to 45 minutes, so "45 min" sits 10 dp from the right edge and the title stops 6 dp before it. An entry from 0 to 7500 at the same `now` leaves 6600 seconds, or 110 minutes, which reads "1 h 50 min". Inactive bars, and every bar with the flag off, draw exactly as before.

A test should pin down the formatter's rounding at its boundaries. 1 second and 60 seconds both give "1 min", 61 seconds gives "2 min", and 3600 seconds gives "1 h 00 min". It should also check that no label is drawn when the flag is off or the bar is narrower than the text plus both insets. Finally, on a wide active bar, the title's clip should end before the label's left edge.

@@ -2,7 +2,9 @@
  * Custom view that draws a horizontal program guide for a time window, in epoch seconds. The
  * window starts at windowStart and runs for spanSec. Each ProgramEntry overlapping the window
  * becomes a rounded bar scaled to the view's width. The program running now is highlighted, with a
- * progress strip along its bottom, and every bar carries its title clipped to the bar. A vertical
+ * progress strip along its bottom, and every bar carries its title clipped to the bar. With
+ * showRemaining set, the running bar also shows its time left at its right end and its title
+ * stops short of that text. A vertical
  * line marks the current time when it falls inside the window. A null list draws an ellipsis and
  * an empty list draws "No information". The setters only store values, so a redraw needs a
  * separate invalidate.
@@ -30,7 +32,13 @@
     public final Paint labelPaint;
     public final Paint nowPaint;
     public final Paint progressPaint;
+    public final Paint remainingPaint;
     public List items;
+    /**
+     * When set, the active bar also shows how much of it is left, right-aligned inside the bar.
+     * Off by default.
+     */
+    public boolean showRemaining;
     /**
      * The default window is 10800 seconds, that is three hours.
      */
@@ -39,6 +47,10 @@
 
     public final List<ProgramEntry> getItems() {
         return this.items;
+    }
+
+    public final boolean getShowRemaining() {
+        return this.showRemaining;
     }
 
     public final long getSpanSec() {
@@ -103,10 +115,23 @@
                     cv.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
                     cv.restore();
                 }
+                float titleRight = this.barRect.right;
+                if (isActive && this.showRemaining) {
+                    // isActive guarantees end > now, so the remaining time is always positive.
+                    String remaining = formatRemaining(programEntry.end - now);
+                    float textRight = this.barRect.right - (10 * this.density);
+                    float textLeft = textRight - this.remainingPaint.measureText(remaining);
+                    // The label is left out when the bar cannot hold it between the 10 dp insets.
+                    if (textLeft >= this.barRect.left + (10 * this.density)) {
+                        cv.drawText(remaining, textLeft, (h / 2.0f) + (5 * this.density), this.remainingPaint);
+                        titleRight = textLeft - (6 * this.density);
+                    }
+                }
                 cv.save();
-                // Clipping to the bar cuts long titles at its edge. The text starts 10 dp in, with
-                // its baseline 5 dp below the vertical middle.
-                cv.clipRect(this.barRect);
+                // Clipping cuts long titles at the bar's right edge, or 6 dp before the remaining
+                // time when that is shown. The text starts 10 dp in, with its baseline 5 dp below
+                // the vertical middle.
+                cv.clipRect(this.barRect.left, this.barRect.top, titleRight, this.barRect.bottom);
                 cv.drawText(programEntry.title, this.barRect.left + (10 * this.density), (h / 2.0f) + (5 * this.density), this.labelPaint);
                 cv.restore();
             }
@@ -122,6 +147,23 @@
 
     public final void setItems(List<ProgramEntry> list) {
         this.items = list;
+    }
+
+    public final void setShowRemaining(boolean z) {
+        this.showRemaining = z;
+    }
+
+    /**
+     * Formats a remaining duration in seconds, rounding up to whole minutes so a running program
+     * never reads "0 min". An hour or more reads like "1 h 05 min".
+     */
+    private static String formatRemaining(long sec) {
+        long minutes = (sec + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long rest = minutes % 60;
+        return (minutes / 60) + " h " + (rest < 10 ? "0" : "") + rest + " min";
     }
 
     public final void setSpanSec(long j) {
@@ -160,6 +202,10 @@
         paint6.setColor(-16731905);
         paint6.setStrokeWidth(2 * this.density);
         this.nowPaint = paint6;
+        Paint paint7 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint7.setColor(-7697782);
+        paint7.setTextSize(12 * this.density);
+        this.remainingPaint = paint7;
         this.cornerRadius = 8 * this.density;
         this.barRect = new RectF();
     }
